Long log messages get cut off. Logger hands every message to android.util.Log.println as a single entry, but logcat keeps only about four kilobytes of one entry and silently drops the rest. The messages most likely to be long are stack traces from errorWithTrace and dumped command output, and their endings are usually the part that matters. I want any message too long for one entry to be written as several consecutive entries that together hold the whole text. Each entry should stay readable, so breaks should fall at line ends where possible. Each entry should carry the same tag and caller prefix as today. Short messages must log exactly as they do now.

Today println makes one call to android.util.Log.println per message. After the level and emptiness filter it looks at the global tag: if one is set and differs from the caller's tag, the message goes out under the global tag, prefixed with "[tag]" unless the caller's tag is empty. Otherwise it goes out unchanged under the caller's tag. Nothing looks at the length of msg. Logcat stores one entry in a buffer of roughly four kilobytes, so anything longer is truncated on the device. Our worst case is errorWithTrace, which appends a full printStackTrace dump after the message. A nested cause chain easily runs past that size, and the "Caused by" section at the bottom is exactly what gets lost.

The fix belongs in println, because every public variant (debug, warn, info, error and the format and trace variants) ends up there. I split the work into two steps. First I work out the output tag and the prefix once, using the same conditions as now: outTag becomes Logger.tag when a non-empty global tag differs from tag, and the prefix is "[tag]", built with the same String.format pattern, only when tag is not empty. Then I cut the message into pieces and write prefix plus piece for each. Working out the prefix first matters because every piece must carry it. Otherwise only the first entry of a long trace would show which caller it came from. Running the filter before any of this also means a message dropped by minLevel costs no splitting work.

The piece size is a character count, MAX_CHUNK_LENGTH, set to 1000. Logcat's limit is in bytes, and messages here are not always ASCII: some callers log Chinese text, which takes three bytes per char in UTF-8. With 1000 chars, even a piece made entirely of three-byte chars plus a short prefix stays well under the limit. I could use a larger limit and measure UTF-8 bytes, but then I would have to encode every message, and chars are what substring works in. The limit for one message is MAX_CHUNK_LENGTH minus the prefix length, so prefix and piece together stay within 1000. That limit never drops below half of MAX_CHUNK_LENGTH, so a silly long tag cannot shrink the limit to zero or below and make the split loop stall.

The split lives in a private static splitMessage that returns a List of pieces, which needs java.util.ArrayList and java.util.List imported. While more than limit chars remain, it looks backwards from start plus limit for the last '\n'. If it finds one after start, the piece ends there and the newline is consumed, so no entry begins or ends with a stray blank line. If it finds none, it cuts hard at the limit. Before a hard cut it steps back one char if the last char would be a high surrogate, so a character outside the BMP is never split across two entries. The remainder is added only if something is left, so a long message ending in a newline right at a break does not produce an empty trailing entry. Requiring the newline to lie strictly after start also means no piece is ever empty.

Here is a trace under global tag "dodo" from tag "RankFragment": one hundred lines of 60 chars, each followed by a newline, 6100 chars in all. Today it is one Log.println call under "dodo" with "[RankFragment]" plus 6100 chars, and logcat keeps only its first four kilobytes or so. With the new code the prefix is 14 chars, so the limit is 986. The last newline at or before index 986 is at 975, so the first piece holds sixteen full lines. The same holds for each following window. After six such pieces, 244 chars remain, and they go out as a seventh entry. All seven entries are logged under "dodo" and begin with "[RankFragment]".

Short messages log exactly as before. With global tag "dodo", tag "Net" and msg "up", the prefix is "[Net]", the limit 995, and there is one piece, so the call is Log.println(level, "dodo", "[Net]up"), the same as today. With an empty or null caller tag the prefix is empty and the text is unchanged. If no global tag is set, or it equals tag, outTag stays tag and the prefix stays empty.

The return value was the result of the single Log.println call. Now it is the sum of the results over all pieces, and for a one-piece message that is the same number. A filtered or empty message still returns 0 before any of this runs. No caller appears to use the result for more than ignoring it, so summing is the natural extension.

I considered splitting only inside errorWithTrace, since that is where most long text comes from. But debugFormat and info also log arbitrary strings, such as full shell commands. A split in the shared path covers them all without touching the public signatures, so every existing call site compiles and behaves the same for short text. The file's header comment and the errorWithTrace comment get a sentence each, so they describe the multi-entry behaviour.

A message of exactly limit chars stays a single entry, because the loop runs only while strictly more than limit chars remain. At limit plus one it splits into two. When the char at start plus limit is itself a newline, lastIndexOf finds it and the piece is exactly limit chars. Line endings inside a piece are left alone, so a trace still reads as a trace within each entry.

A test should pin down several cases. A message of exactly the limit gives one entry, and one char more gives two. Breaks land on newlines and consume them. A text with no newline is cut hard and never between the two halves of a surrogate pair. A trailing newline at a break adds no empty entry. The prefix and outTag are the same on every piece. The short-message cases "[Net]up", the empty tag and the matching tag produce the same single call as today. Since splitMessage is private, those tests probably have to go through println with android.util.Log shadowed or mocked, and then check the sequence of captured calls and the summed return.

@@ -3,7 +3,8 @@
  * message under one global tag, moving the caller's tag into the text. configure sets both the tag
  * and the level; before it runs, the tag is null and minLevel is -1, so everything is logged under
  * the caller's tag. The debug, warn, info and error variants funnel into println with their
- * Android priority.
+ * Android priority. A message too long for one logcat entry is written as several consecutive
+ * entries, broken at line ends where possible, each under the same tag and caller prefix.
  */
 package com.beldelin.log;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shortcut for writing log messages
@@ -18,6 +21,10 @@
 public class Logger {
 	private static int minLevel = -1;
 	private static String tag = null;
+
+	// Logcat keeps roughly four kilobytes of a single entry. 1000 chars stays below that even when
+	// every char takes three bytes in UTF-8, as CJK text does.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static int println(int level, String tag, String msg) {
 		// Empty or null messages are dropped too, returning 0 as when the level is filtered.
@@ -27,16 +34,23 @@
 
 		// With global tag dodo: tag Net and msg up log as [Net]up under dodo; an empty tag logs up
 		// under dodo; a tag equal to dodo, or no global tag, logs unchanged.
+		String outTag = tag;
+		String prefix = "";
 		if (!TextUtils.isEmpty(Logger.tag) && !Logger.tag.equals(tag)) {
-			if(TextUtils.isEmpty(tag) && (!TextUtils.isEmpty(Logger.tag))) {
-				return android.util.Log.println(level, Logger.tag, msg);
-			} else {
-				return android.util.Log.println(level, Logger.tag, String
-						.format("[%s]%s", tag, msg));
+			outTag = Logger.tag;
+			if (!TextUtils.isEmpty(tag)) {
+				prefix = String.format("[%s]", tag);
 			}
-		} else {
-			return android.util.Log.println(level, tag, msg);
 		}
+
+		// Every piece carries the prefix, so the room left for text shrinks by its length; a huge
+		// caller tag can never push the limit below half a chunk.
+		int limit = Math.max(MAX_CHUNK_LENGTH - prefix.length(), MAX_CHUNK_LENGTH / 2);
+		int written = 0;
+		for (String piece : splitMessage(msg, limit)) {
+			written += android.util.Log.println(level, outTag, prefix + piece);
+		}
+		return written;
 	}
 
 	public static int debug(String tag, String msg) {
@@ -58,7 +72,7 @@
 
 	public static int errorWithTrace(String tag, String msg, Throwable throwable) {
 		// String.valueOf turns a null msg into the text null; a null throwable adds an empty trace
-		// after the newline.
+		// after the newline. A long trace reaches logcat as several entries, split at line ends.
 		return error(tag, new StringBuilder(String.valueOf(msg)).append('\n')
 				.append(stackTraceToString(throwable)).toString());
 	}
@@ -85,6 +99,32 @@
 		return sw.toString();
 	}
 
+	// Cuts msg into pieces of at most limit chars. A break falls on the last newline inside the
+	// window, which is consumed; without one the cut is hard but never splits a surrogate pair.
+	private static List<String> splitMessage(String msg, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (length - start > limit) {
+			int end = start + limit;
+			int cut = msg.lastIndexOf('\n', end);
+			if (cut > start) {
+				pieces.add(msg.substring(start, cut));
+				start = cut + 1;
+			} else {
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				pieces.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < length) {
+			pieces.add(msg.substring(start));
+		}
+		return pieces;
+	}
+
 	public static void configure(String tag, boolean debug) {
 		Logger.tag = tag;
 		// Android priorities are small positive ints, so -1 lets all through and Integer.MAX_VALUE
